The SDK's web page screen only understands ordinary web pages. If a page links to a phone number, a mail address, an app store entry or another app's custom link, the web view tries to load it itself and shows an error page. File download links, such as game packages, do nothing. A redirect that ends in such a link can also leave the loading indicator on screen. Links and downloads the web view cannot handle should go to the system, with a short notice when no installed app can open them. Normal web browsing should stay as it is.

The activity reads a title and a url from its Intent, syncs the stored cookie for that url and loads it into an X5 `WebView`. The `WebViewClient` shows the loader in `onPageStarted` and dismisses it in `onPageFinished`. Its `shouldOverrideUrlLoading` is a stub that only returns the result of `super`. The `WebChromeClient` is empty, and no download listener is set. Every link a page produces therefore goes back into the web view, whatever its scheme. The screen is reached from the float bar, and what it hosts are probably the SDK's service pages: customer support, gift codes, game centre listings. Those are exactly the pages that put `tel:` links, app store links and package downloads in front of the player.

With the present lines, a tap on a `tel:` link goes through `shouldOverrideUrlLoading`, which returns `super`'s answer. That is normally false, so the web view goes on to load `tel:…` itself. It cannot render that scheme, so the player gets an engine error page in place of the page they were on. Under the new lines the scheme `tel` is not one of the web schemes. The link is then sent as an `ACTION_VIEW` Intent to the system, which opens the dialer. The method returns true and the original page stays where it was.

A download link is a second gap. When a navigation turns out to be a file, the web view does not render it and hands it to a `DownloadListener`. There is none, so the tap simply vanishes. I am adding a listener that passes the url to the system the same way. The system browser or download handler then fetches the file, which is the usual behaviour on Android and needs no storage permission or download code inside the SDK.

The loader needs care. `onPageStarted` shows it on every navigation, including redirects. A web link that redirects to a custom scheme first fires `onPageStarted` for the http part. If `shouldOverrideUrlLoading` then takes the redirect away, `onPageFinished` probably never comes for that aborted load, and the loader stays up over the page. The external branch of `shouldOverrideUrlLoading` therefore calls `LoadingHelper.dismiss()` before handing off. The download callback does the same, because a download navigation probably ends without `onPageFinished` either. I am assuming `dismiss` is harmless when nothing is showing. It already runs once per finished page without any pairing check, so that is probably safe, but it still has to be checked in `LoadingHelper`.

To decide what counts as "web", I use a small fixed list of schemes the engine renders itself: http, https, file, about, javascript, data and blob. Everything else is external. I considered the reverse, a list of known app schemes to send out. That would miss every scheme not on the list, and the whole point is that pages may link to apps the SDK knows nothing about. A url with no scheme at all, such as a relative path, stays in the web view. So does a null url in `shouldOverrideUrlLoading`, which falls back to `super` exactly as today.

Comparison is case-insensitive, because `Uri.getScheme()` keeps the case it was given and pages do write `HTTP:` now and then. `file` stays on the web list because `setAllowFileAccess(true)` is already set in `setupWebView`, which suggests local pages are expected to render inside the web view.

The hand-off itself is a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`, started from the activity. If no installed app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast rather than let the SDK crash the game's process. The text is Chinese, to match the rest of the SDK's strings and comments. I deliberately leave `intent:` urls as ordinary external links. Turning them into component Intents would mean parsing them with rules this screen has never needed, and a plain view Intent is enough for what these pages link to.

The first url is a separate case. `loadPage` passes it straight to `loadUrl`, and `loadUrl` never goes through `shouldOverrideUrlLoading`. If the float bar or a server response opens this screen with a non-web url, the player would land on an error page with no history, and only the back controls or the return-to-game label could close it. In `loadPage` I now check the url before syncing cookies. If it is not null and not a web url, I hand it off and `finish()` the activity straight away, since an empty screen has nothing to show.

A null url keeps its present path on purpose: the comment in `onCreate` says a null url is passed on to `loadPage`, and that stays true. Web urls also follow the old sequence unchanged: cookie sync, `loadUrl`, then the title. So whatever the float bar opens today behaves the same, and the test that follows the float bar into this activity still gets a live `WebViewActivity` with its page loaded.

Back navigation is unaffected. An external link now returns true from `shouldOverrideUrlLoading`, so it never adds a history entry. `goBack` therefore no longer has to step over dead error pages that a `tel:` tap used to leave behind. The back key and the back icon keep sharing `goBack`, and the return-to-game label still closes the screen at once.

Two examples make the difference concrete. A page on `https://…/service` links to `tel:` plus a number. Today the tap loads an error page and leaves a history entry pointing back to the service page. Under the new lines the dialer opens, the service page stays, and `canGoBack()` is unchanged. An `https` link whose response is a package file today does nothing visible. Under the new lines the loader is dismissed and the system receives an `ACTION_VIEW` for that https url.

Several places need edits. The file comment has to say that non-web links and downloads go to the system. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Toast` and the X5 `DownloadListener`. There is a constant for the web schemes, the check in `loadPage`, the real body of `shouldOverrideUrlLoading`, and the listener registered next to the chrome client. Two private helpers at the end of the class keep the scheme test and the hand-off in one place, because three callers use them. No public name changes and no setting changes. The cookie sync and the web settings stay as they are, since a server may rely on them.

A test should pin down several cases. A `tel:` link returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` Intent carrying the same uri. An `https` link still returns false. An upper-case `HTTPS:` link also stays inside. A download callback fires the view Intent and dismisses the loader. Starting the activity with a non-web url finishes it without calling `loadUrl`. With no resolving activity, the toast appears and nothing throws.

@@ -2,22 +2,30 @@
  * Shows a titled web page given by the "title" and "url" Intent extras, with the stored cookie
  * synced to that URL before loading. A loading indicator is shown on each page start and dismissed
  * on each page finish. The back icon and the back key walk back through web history and close the
- * activity only on the first page, while the return-to-game label closes it at once.
+ * activity only on the first page, while the return-to-game label closes it at once. Links the web
+ * view cannot render itself (tel:, mailto:, app schemes) and file downloads are handed to the
+ * system instead of ending on an error page; a non-web starting url is handed off and the activity
+ * closes.
  */
 package com.cy.yyjia.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.yyjia.sdk.dialog.LoadingHelper;
 import com.cy.yyjia.sdk.core.SdkStorage;
 import com.cy.yyjia.sdk.util.ResUtil;
 import com.cy.yyjia.sdk.util.SdkUtils;
 import com.cy.yyjia.sdk.widget.CenterShowHorizontalScrollView;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,6 +39,11 @@
     private TextView titleView;
     private ImageView backButton;
     private CenterShowHorizontalScrollView scrollView;
+
+    /**
+     * Schemes the web view renders itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
     }
 
     private void loadPage() {
+        // 非网页链接（如 tel:、应用协议）无法在 WebView 中显示，直接交给系统并关闭页面
+        if (url != null && !isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
 
         //同步cookie
         String cookie = SdkStorage.getCookie(currentActivity);
@@ -89,7 +108,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
+                // 网页链接仍由 WebView 加载
+                if (url == null || isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                // 重定向到外部协议时本次加载不会结束，先关闭加载框
+                LoadingHelper.dismiss();
+                // tel:、mailto: 及各类应用协议交给系统处理，避免出现无法打开的错误页
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -108,6 +135,15 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // 下载链接可能不会触发 onPageFinished，先关闭加载框，再交给系统下载
+                LoadingHelper.dismiss();
+                openExternally(url);
+            }
         });
 
 
@@ -151,4 +187,33 @@
             finish();
         }
     }
+
+    /**
+     * Whether the link can be rendered by the web view itself. Links without a scheme, such as
+     * relative paths, stay in the web view.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever installed app handles it, and tells the player when none does.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
